In AgeRangeView, an age pair given in reverse order puts the larger age on the left label, and ages outside 18 to 65 reach the slider unchanged, which it rejects. Labels, slider and the values read back should always agree on an ascending range within 18 to 65.

The `values` setter hands its list to `binding.rangeSlider` as it arrives and fixes the slider's bounds at 18 and 65. It then fills the labels from indices 0 and 1 of the same raw list. The slider and the labels treat that list differently. `RangeSlider` sorts what it is given, while `updateLabels` trusts the incoming order. The slider also does not clamp: a value outside `valueFrom` and `valueTo` makes it throw an `IllegalStateException` when it validates its state, typically while drawing, far from the assignment that caused it.

With `[65f, 25f]`, the thumbs sit at 25 and 65, but the left label reads "65" and the right one "25", without the plus sign. With `[25f, 70f]`, the right label reads "70", because only exactly 65 gets the plus, and the slider then fails validation. If every entry is clamped to the span and the list is sorted first, both inputs become `[25f, 65f]`, and the labels read "25" and "65+".

I normalise in the setter rather than in `updateLabels`, because correcting only the label text would still leave the slider with a value it refuses. The property stores the normalised list too, so a caller reading `values` back gets what the slider was given. The bounds become two private constants, shared by the clamp, the slider's limits and the open-ended label check, so these cannot drift apart. The setter's comment has to state the new behaviour.

An ordered pair inside the span keeps its contents and labels, and a list with fewer than two entries still throws. Two ages above 65, such as `[70f, 80f]`, both collapse to 65, which the slider accepts as equal values; widening that pair would invent a range nobody chose. A test should pin down the reversed pair, one age beyond each bound, and an ordinary pair like `[30f, 40f]`, checking both labels and the list read back.

@@ -29,14 +29,16 @@
     /**
      * Needs at least two entries, since the setter reads indices 0 and 1, so an empty or
      * single-value list throws. For example [25f, 65f] shows 25 on the left and 65+ on the right.
+     * Entries are clamped to the slider span and sorted, so [70f, 25f] is stored as [25f, 65f].
      */
     var values: List<Float> = emptyList()
         set(values) {
-            field = values
-            binding.rangeSlider.values = values
-            binding.rangeSlider.valueFrom = 18f
-            binding.rangeSlider.valueTo = 65f
-            updateLabels(values[0].toInt(), values[1].toInt())
+            val range = values.map { it.coerceIn(MIN_AGE, MAX_AGE) }.sorted()
+            field = range
+            binding.rangeSlider.values = range
+            binding.rangeSlider.valueFrom = MIN_AGE
+            binding.rangeSlider.valueTo = MAX_AGE
+            updateLabels(range[0].toInt(), range[1].toInt())
         }
 
     var changeListener: RangeChangeListener? = null
@@ -80,6 +82,11 @@
     fun updateLabels(min: Int, max: Int) {
         leftLabel.text = min.toString()
         // The top of the slider span, 65, is shown as an open-ended 65+.
-        rightLabel.text = if (max == 65) "$max+" else "$max"
+        rightLabel.text = if (max == MAX_AGE.toInt()) "$max+" else "$max"
+    }
+
+    private companion object {
+        const val MIN_AGE = 18f
+        const val MAX_AGE = 65f
     }
 }
